The follow loading placeholder always lays out ten skeleton cells in a scrollable grid, whatever the size of the window. In a narrow, tall window the cells end early and leave a blank area underneath. On an ordinary phone they run past the bottom, so the user can scroll a placeholder that has nothing to show and ends in blank space. The placeholder should always cover the height it is given, without scrolling and without the blank tail. Cell proportions, the two columns and the 4dp gaps should stay as they are, with the last row simply cut off at the bottom edge.

FollowSkeletonScreen puts a LazyVerticalGrid with GridCells.Fixed(2) inside fixedLtrLayout and gives it exactly ten items plus a 70dp Spacer that spans both columns. The number of rows is therefore always five, while the height of a row depends on the width, because WelvoTixItemSkeleton fills its cell and takes its height from an aspect ratio of 0.8704663. Nothing connects those five rows to the height that is actually available, and that is the root of both problems.

A narrow, tall window shows the first problem. At 220dp by 800dp, each cell is (220 - 4) / 2 = 108dp wide and about 124dp tall. Five rows with four gaps of 4dp come to roughly 636dp, so about 164dp below the last cells is empty. The Spacer occupies part of that area but draws nothing, so the screen looks as if loading had produced a short list.

A common phone size shows the second problem. At 360dp by 640dp, a cell is 178dp wide and about 204.5dp tall, so five rows need about 1038dp. With another 4dp gap and the Spacer, the content reaches about 1112dp, and the user can scroll the placeholder by some 472dp, with blank space appearing after about 398dp. A lazy grid is scrollable by default, yet the header comment calls this a static placeholder, so scrolling serves no purpose here.

Raising the item count and setting userScrollEnabled to false on the grid would be the smallest fix, but it only replaces one guess with a larger one. The count should come from the layout. Once it does, a lazy grid has little left to offer, because nearly every row it is given is on screen anyway. I therefore use BoxWithConstraints to read the available size and build the cells from a plain Column of Rows. The grid state, the item span and the Spacer then have no use, since the Spacer only adds space at the end of the scroll range.

The row count follows from the geometry. For n rows of height h with gap s, the content is n * h + (n - 1) * s tall, so covering a height H needs n to be at least (H + s) / (h + s), rounded up. At 220dp by 800dp that is 804 / 128.07, about 6.28, which gives seven rows and leaves no blank strip. At 360dp by 640dp it is 644 / 208.49, about 3.09, which gives four rows, and only the top 14dp or so of the fourth row is visible. The calculation has to use the same ratio and gap as the drawing code, so both values become shared constants.

The partly visible last row needs care. A Column offers each child only the height that remains, so in a bounded Column the last image would be measured against a few dp and could not keep its ratio in a sensible position. I give the Column wrapContentHeight with unbounded set to true and Alignment.Top, so that every row gets its natural height and the first row stays at the top. The overflow would then draw outside the box, so the surrounding box needs clipToBounds.

The count also needs an upper limit. If the width is close to zero, for instance during a resize, the row pitch shrinks to a few dp and the formula asks for hundreds of rows, all of which would be composed because nothing is lazy any more. An unbounded height would make the quotient infinite. A cap of 20 rows handles both cases, and at 220dp wide it still covers more than 2500dp. A height of zero gives one row, which is clipped away entirely.

Inside each Row, a Box with weight(1f) gives both cells equal widths after the 4dp gap, which matches the two fixed columns. WelvoTixItemSkeleton keeps its signature and its ratio, and the outer Box with autoMirror and shimmer still wraps everything. One consequence has to be checked in the host screen: if it relies on nested scroll events from this placeholder, for example for pull-to-refresh, those events no longer come from here.

I keep the row calculation in a small function without composition so that a unit test can call it directly. The test should pin seven rows for 220dp by 800dp, four for 360dp by 640dp, and 20 for an infinite height. A UI test could assert that no node in the placeholder has a scroll action. A second preview at 220dp by 800dp makes the narrow case easy to inspect, and the header comment has to stop promising ten images and a blank row.

@@ -1,6 +1,7 @@
 /*
- * Draws a static loading placeholder: ten identical skeleton images in a two-column grid, followed
- * by a full-width blank row, all under one shimmer effect. WelvoTixItemSkeleton supplies the
+ * Draws a static loading placeholder: identical skeleton images in a two-column grid, with enough
+ * rows to cover the available height, all under one shimmer effect. The last row is cut off at the
+ * bottom edge and nothing scrolls. WelvoTixItemSkeleton supplies the
  * drawable for a single cell, and FollowSkeletonScreen arranges the cells inside a box wrapped by
  * autoMirror and fixedLtrLayout.
  */
@@ -9,25 +10,29 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.GridItemSpan
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.miledex.av.R
 import com.valentinilk.shimmer.shimmer
 import libx.uikit.ext.autoMirror
 import libx.uikit.ext.fixedLtrLayout
+import kotlin.math.ceil
+
+private const val SKELETON_ASPECT_RATIO = 0.8704663f
+private val SkeletonSpacing = 4.dp
 
 @Composable
 fun WelvoTixItemSkeleton() {
@@ -38,14 +43,22 @@
         contentDescription = "",
         modifier = Modifier
             .fillMaxWidth()
-            .aspectRatio(0.8704663f)
+            .aspectRatio(SKELETON_ASPECT_RATIO)
     )
 }
 
+// Rows needed to cover the height at the given width, counting a partly visible last row. The cap
+// keeps very narrow or unbounded layouts from composing an excessive number of rows.
+internal fun skeletonRowCount(width: Dp, height: Dp): Int {
+    val rowHeight = (width - SkeletonSpacing) / 2 / SKELETON_ASPECT_RATIO
+    val rows = ceil((height + SkeletonSpacing) / (rowHeight + SkeletonSpacing)).toInt()
+    return rows.coerceAtMost(20)
+}
+
 @Preview
+@Preview(widthDp = 220, heightDp = 800)
 @Composable
 fun FollowSkeletonScreen() {
-    val state = rememberLazyGridState()
     Box(
         Modifier
             .fillMaxSize()
@@ -54,22 +67,22 @@
         contentAlignment = Alignment.Center
     ) {
         fixedLtrLayout {
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(2), modifier = Modifier.fillMaxSize(), state = state,
-                verticalArrangement = Arrangement.spacedBy(4.dp),
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
-            ) {
-                // Ten cells at two columns fill exactly five rows.
-                items(10) {
-                    WelvoTixItemSkeleton()
-                }
-
-                // Spanning both columns puts the spacer on its own row below the last pair of
-                // cells.
-                item(span = {
-                    GridItemSpan(2)
-                }) {
-                    Spacer(Modifier.height(70.dp))
+            BoxWithConstraints(Modifier.fillMaxSize().clipToBounds()) {
+                val rows = skeletonRowCount(maxWidth, maxHeight)
+                // Unbounded height keeps the last row at full size; the box clips the overflow.
+                Column(
+                    modifier = Modifier.wrapContentHeight(Alignment.Top, unbounded = true),
+                    verticalArrangement = Arrangement.spacedBy(SkeletonSpacing),
+                ) {
+                    repeat(rows) {
+                        Row(horizontalArrangement = Arrangement.spacedBy(SkeletonSpacing)) {
+                            repeat(2) {
+                                Box(Modifier.weight(1f)) {
+                                    WelvoTixItemSkeleton()
+                                }
+                            }
+                        }
+                    }
                 }
             }
         }
